The inflater reads each item's state set and its holder into the parallel arrays, but nothing answers the question callers actually have: which entry applies to a given view state? Each caller would have to repeat the matching loop. A lookup should return the first item that matches a given state set, falling back to the default item. It should use the same first-match-wins order as other Android state lists.

After inflate runs, the object holds stateCount used slots in stateSets and states, plus a defaultState. Each state set is built the way StateSet matching expects: a true attribute stores its resource id and a false one stores the negated id. The first item, and any item with no states, also becomes defaultState. The data is ready for matching, but the class offers no way to match against it. Every consumer would have to loop over the arrays itself. That is easy to get wrong: iterating to stateSets.length instead of stateCount reaches the spare slots left by growth, and those hold null sets.

I want to add one query method next to inflate. It walks the used slots in order and returns the holder for the first stateSets entry that StateSet.stateSetMatches accepts against the given state set. If no item matches, it returns defaultState. Order matters because state lists are first-match-wins, and inflate appends items in document order, so a plain forward loop gives the expected priority. I use StateSet.stateSetMatches rather than my own comparison. The class already relies on android.util.StateSet for trimStateSet, and stateSetMatches already understands the negated-id convention that inflate writes, so the two stay consistent.

Edge cases. An item with an empty state set is probably treated as a wildcard by stateSetMatches, so it matches every input. Items listed after it can never be reached through the loop. That is the usual state-list behaviour and I keep it. If inflate has not run, stateCount is 0 and the method returns defaultState, which is still null. That is an honest answer and needs no special case. A null input state set goes straight to stateSetMatches, which handles null itself. I do not add a separate guard for it. The header comment describes only what inflate stores, so I extend it to describe the lookup and its fallback. Nothing existing changes: inflate, the public fields and their meaning stay exactly as they are.

Example: an item with state_pressed set to true gives holder A, and a later item with no attributes gives holder B. After inflate, stateCount is 2 and defaultState is B, because the empty item overwrites the first-item default. Querying with {state_pressed, state_enabled} returns A. Querying with {state_enabled} fails the first set, matches the empty second set, and returns B. Today both queries are impossible without the caller writing the loop.

A test should pin down four things. The order of the first match should hold when two items could both match. A false attribute, stored as a negative id, should match only when that state is absent. The default should be returned when no set matches. A freshly grown array, say eleven items with a starting length of 10, should still be searched only up to stateCount, so the null spare slots are never touched.

@@ -5,6 +5,9 @@
  * when needed, and stateCount tracks the used slots. The first item, and any item with no states,
  * also becomes defaultState. Both arrays must be non-null before inflate is called, since their
  * lengths are read.
+ *
+ * After inflation, findState returns the holder of the first item whose state set matches a given
+ * state set, in document order, and falls back to defaultState when no item matches.
  */
 package unnamed;
 
@@ -108,4 +111,17 @@
             }
         }
     }
+
+    public final TaggedHolder findState(int[] stateSet) {
+        // Items are tried in the order they were read, so the first match wins as in other state
+        // lists. Only the used slots are searched; the spare slots left by growth hold nulls.
+        for (int i = 0; i < this.stateCount; i++) {
+            // Negated ids in a stored set match only when that state is absent from stateSet.
+            if (StateSet.stateSetMatches(this.stateSets[i], stateSet)) {
+                return this.states[i];
+            }
+        }
+        // No item matched, or nothing has been inflated yet, in which case this is still null.
+        return this.defaultState;
+    }
 }
